Objects inside a table tail have an order, but a designer cannot control it. A new object always lands last, and the only other operation is taking one out, so a background box placed after a text stays above it unless everything is removed and added again.

We want to restack one or several selected objects within the tail: to the very front or back, or one step either way, keeping their relative order and reporting whether anything changed. It should also be possible to ask where an object sits and to add one at a given position. Existing templates must keep their present order.

The tail keeps its content in one list, and the position in that list is the only ordering it has. addChild calls getChildren().add(child), so a new object always goes to the end. removeChild takes one out. Neither lets a caller say where an object belongs among the others.

That matters once objects overlap. If the renderer goes through the list from first to last, which is probably the case but still has to be checked, the last object ends up on top. A text added first and a filled box added second then leaves the box over the text. With the operations the tail offers, the way out is to remove the text and add it again, and with several overlapping objects that becomes a sequence of removals and additions in exactly the right order.

A caller can already get at the list through getChildren() and shuffle it by hand. I don't want that to be the answer, because each caller would then have to work out for itself how a group moves, what happens at the ends, and whether anything moved at all. The tail owns the list, so the rules for its order belong here.

First I fix the meaning of the order in words: the first entry is the bottom-most object and the last is the top-most. That matches what addChild does, since a newly placed object is expected on top. I put this in the class comment and in the comments on addChild and getChildren, so that the new operations have something definite to refer to.

The moves take a collection and not a single object. In a designer a selection often holds several objects, and calling a single-object move in a loop gives results that depend on the order of the selection. With A, B, C in the list and B and A selected in that order, bringing them to the front one at a time gives C, B, A, which flips the pair. Handling the group as a whole gives C, A, B whichever way the selection was collected.

For the two extreme moves I split the list into the selected and the unselected objects, each in its present order, and join the halves. bringToFront puts the unselected half first and sendToBack puts the selected half first. Because the split walks the tail's own list and only asks the selection whether it contains each object, relative order is kept on both sides, and an object in the selection that is not in this tail has no effect.

The single-step moves need more care. bringForward walks from the second-last position down and swaps a selected object with its upper neighbour only when that neighbour is not selected. With A, B, C, D and A and B selected, B first passes C, giving A, C, B, D, and then A passes C, giving C, A, B, D. The pair moves as a block. Walking upward instead would leave A stuck below B on the first comparison and break the pair apart.

The same condition settles the top end. With B and C selected in A, B, C, C has nothing above it and B has a selected neighbour, so nothing moves and the two don't trade places. If A and C are selected, C stays on top and A moves past B, giving B, A, C. sendBackward mirrors this: it starts at the second position, walks up, and compares with the neighbour below.

All four moves compute the new order in a separate list and then write it into the existing one position by position. I could assign the new list to the children field, but getChildren() hands out the live list, and a caller holding it would then be looking at a stale copy. Writing with set keeps the same list object and never changes its size, so someone holding the list sees the new order.

Each move returns whether the order really changed. A designer command probably wants to skip the undo step and the repaint when the user presses "bring to front" on something that is already there, and the tail can answer that cheaply by comparing the two orders before writing. An empty selection, an empty tail or a selection of foreign objects all give false and leave the order as it was.

Two smaller operations complete the set. getChildIndex tells where an object sits, and insertChild puts one at a given position. Together they let an undo of a deletion restore the object to its former place: note the index, remove it, and insert it there again. For an index outside the list, insertChild lets the list's own IndexOutOfBoundsException through. Clamping would hide a wrong index and quietly put the object in another layer.

getChildIndex follows getChildrenCount in testing the field for null, so asking about a position doesn't create the list; it answers -1 there, as it does for an object the tail lacks. It uses indexOf, which matches objects the way the remove call in removeChild does, so looking up and taking out agree on which object is meant.

Nothing existing changes its result. addChild still appends, removeChild still removes, and getChildren still returns the same live list. The example template adds its text through addChild, and the page number utility reads getChildren(), so both get what they get today. No stored property is introduced either: the order lives only in the sequence of the children, and a restacked tail survives saving as long as the children are written in list order, which is probably so and worth checking.

A test should take a tail with four children and pin down the outcomes that are easy to get wrong: a two-object selection given in reverse keeps its order when brought to the front, an adjacent pair moves one step as a block, and a pair already at the top stays put and returns false. It should also hold on to the list from getChildren() before a move and see the new order in it afterwards. Finally, removing a middle child and inserting it at its noted index should give back the starting order.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -12,7 +14,7 @@
 import kd.bos.print.core.model.designer.common.IReportObject;
 
 /**
- * 扩展表尾
+ * 扩展表尾，子对象按叠放顺序保存：列表首位在最底层，末位在最上层
  * 
  */
 public class TableTail extends AbstractReportObject implements IContainer {
@@ -38,13 +40,23 @@
     }
 
     /**
-     * Add a child to this table tail
+     * Add a child to this table tail, on top of the children already there
      *
      * @param child the child contained by this report object
      */
     @Override
     public void addChild(IReportObject child) {
         getChildren().add(child);
+    }
+
+    /**
+     * Add a child at a given position of the stacking order
+     *
+     * @param child the child contained by this report object
+     * @param index the position, 0 is the bottom, the children count is the top
+     */
+    public void insertChild(IReportObject child, int index) {
+        getChildren().add(index, child);
     }
 
     /**
@@ -72,9 +84,22 @@
     }
 
     /**
+     * Get the position of a child in the stacking order
+     *
+     * @param child the child to look for
+     * @return the position counted from the bottom, -1 if it is not a child of this table tail
+     */
+    public int getChildIndex(IReportObject child) {
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
+    /**
      * Get all children of this container
      *
-     * @return a list store all children
+     * @return a list store all children, from the bottom-most to the top-most
      */
     @Override
     public List<IReportObject> getChildren() {
@@ -92,6 +117,54 @@
     @Override
     public void removeChild(IReportObject child) {
         getChildren().remove(child);
+    }
+
+    /**
+     * Move the selected children above all others, keeping their relative order
+     *
+     * @param selection the children to move, objects not in this table tail are ignored
+     * @return true if the stacking order changed
+     */
+    public boolean bringToFront(Collection<? extends IReportObject> selection) {
+        List<IReportObject> order = pickChildren(selection, false);
+        order.addAll(pickChildren(selection, true));
+        return applyOrder(order);
+    }
+
+    /**
+     * Move the selected children below all others, see {@link #bringToFront(Collection)}
+     */
+    public boolean sendToBack(Collection<? extends IReportObject> selection) {
+        List<IReportObject> order = pickChildren(selection, true);
+        order.addAll(pickChildren(selection, false));
+        return applyOrder(order);
+    }
+
+    /**
+     * Move the selected children one step up, see {@link #bringToFront(Collection)}
+     */
+    public boolean bringForward(Collection<? extends IReportObject> selection) {
+        List<IReportObject> order = new ArrayList<IReportObject>(getChildren());
+        // from the top down, so that neighbouring selected children move as a block
+        for (int i = order.size() - 2; i >= 0; i--) {
+            if (selection.contains(order.get(i)) && !selection.contains(order.get(i + 1))) {
+                Collections.swap(order, i, i + 1);
+            }
+        }
+        return applyOrder(order);
+    }
+
+    /**
+     * Move the selected children one step down, see {@link #bringToFront(Collection)}
+     */
+    public boolean sendBackward(Collection<? extends IReportObject> selection) {
+        List<IReportObject> order = new ArrayList<IReportObject>(getChildren());
+        for (int i = 1; i < order.size(); i++) {
+            if (selection.contains(order.get(i)) && !selection.contains(order.get(i - 1))) {
+                Collections.swap(order, i, i - 1);
+            }
+        }
+        return applyOrder(order);
     }
 
     @Override
@@ -142,5 +215,27 @@
 	public void setParentGridId(String parentGridId) {
 		this.parentGridId = parentGridId;
 	}
+
+	private List<IReportObject> pickChildren(Collection<? extends IReportObject> selection, boolean selected) {
+		List<IReportObject> picked = new ArrayList<IReportObject>();
+		for (IReportObject child : getChildren()) {
+			if (selection.contains(child) == selected) {
+				picked.add(child);
+			}
+		}
+		return picked;
+	}
+
+	// writes into the existing list, callers may hold it from getChildren()
+	private boolean applyOrder(List<IReportObject> order) {
+		List<IReportObject> current = getChildren();
+		if (current.equals(order)) {
+			return false;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			current.set(i, order.get(i));
+		}
+		return true;
+	}
 	
 }
